When the user's real name fails to load on the add-card screen, the user is told the card number is wrong, or nothing at all, and cannot try again without reopening the screen. Tell them the name failed to load and let them retry there, so the next step gets the name.

The name is requested once, from initData, and GetBankCardInfo later forwards whatever the label holds at that moment. If that request goes wrong, nothing asks again. A response with a code other than 200 shows a toast saying the card number was entered incorrectly, although the user may not have typed one yet. A thrown failure only goes through super.onFail to the activity's own onFail, which shows nothing. BankActivity and WithdrawActivity both open this screen with a plain startActivity, so neither supplies a name to fall back on.

I want both failure paths to end in the same state: the name label says loading failed and a tap on it loads again. The message has to be the label's hint, not its text, because the text is what gets forwarded and an error sentence must not travel on as somebody's name. I attach the click listener only after a failure and remove it on the tap, so a loaded name never reacts and repeated taps cannot pile up requests. Retrying automatically would be an alternative, but it could loop against a server that keeps refusing. The misleading toast goes away, since the hint now carries the right message.

Take a response with code 500. Today the card number toast appears and the label is left alone. With the change there is no toast and the label shows 姓名获取失败，点击重试. Tapping it clears the hint and sends the request again; a 200 then sets the name, while another failure brings the hint back. A connection error, silent today, behaves the same way.

The hint is visible only while the label's text is empty, so I still have to check that the layout gives it no placeholder text. onFail now also touches a view; the HTTP library probably drops callbacks once the activity is destroyed, but that deserves a check too. A test should pin down both failure paths, that the label's text stays empty after a failure, and that one tap sends exactly one new request.

@@ -116,6 +116,23 @@
         GetUserInfo();
     }
 
+    /**
+     * 姓名获取失败时提示用户点击重试
+     */
+    private void showNameRetry() {
+        // Shown as a hint, not as text, because the label's text is forwarded as the real name.
+        mTvRealname.setHint("姓名获取失败，点击重试");
+        mTvRealname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a new failure sets the listener again.
+                mTvRealname.setOnClickListener(null);
+                mTvRealname.setHint("");
+                GetUserInfo();
+            }
+        });
+    }
+
 
     /**
      * This screen has no presenter or contract view; its requests are made directly from the
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Failures forwarded by super.onFail in the callbacks land here and produce no message on this
-     * screen.
+     * Failures forwarded by super.onFail in the callbacks land here and produce no message; a
+     * failed name request is reported by showNameRetry instead.
      */
     @Override
     public void onFail(Exception e) {
@@ -175,17 +192,18 @@
                     @Override
                     public void onSucceed(HttpData<NewUserBeanEntity> data) {
                         // EasyHttp responses use 200 for success; any other code skips the name
-                        // and shows a short toast instead.
+                        // and offers a retry instead.
                         if (data.getCode() == 200) {
                             mTvRealname.setText(data.getData().getRealName());
                         } else {
-                            ToastUtil.showShortToast("银行卡号输入错误！");
+                            showNameRetry();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        showNameRetry();
                     }
                 });
     }
